The live stream title test relies on a guessed delay and a hand-written polling loop. Its server thread sleeps a fixed three seconds after sending the title, so the thread and its connection linger long after a quick run, while on a slow machine the connection can drop before the test has looked at the state. If anything throws during playback or polling, the listener on port 8765 is never closed. The connection should last exactly as long as the checks need it, and the listener should always be released. The checks and the two-second wait for the title stay as they are.

The test plays the part of a radio server: it accepts a connection on a background thread, writes the title bytes, then calls Thread.sleep(3_000) so that the socket stays open while the player's reader parses them. Meanwhile the test thread starts playback, polls the published state for the title, closes the listener and asserts. Nothing links the two threads. The three seconds are only a guess at how long the other side needs.

That guess is wrong in both directions. Suppose the title shows up on the third check of the loop: the test has slept twice, about 40 ms, and goes on to its assertions, yet the server thread keeps its connection for most of three seconds more. Now suppose the machine is loaded and each pass takes 40 ms instead of 20: a hundred passes last 4 s, and the connection closes at around 3 s with the polling still under way. With the new lines the first case releases the connection right after the last assertion, and the second keeps it open for the whole 4 s.

What the server thread really waits for is an event, namely that the test has finished checking, so I express it as one. A CountDownLatch of one does this directly: the server thread awaits it after flushing, and the test counts it down at the end. A longer sleep would only move the guess, and joining the thread would make every run pay for the full delay. Interrupting the thread would also work, but it turns a normal ending into an exception.

The await has no timeout, which is safe only if the release can never be skipped, so the countdown goes in a finally block. The listener's close belongs there too. Today server.close() sits after the polling loop as a plain statement, so an exception from addMedia, playLivePlaylist, the idling or the read of state jumps over it and leaves port 8765 bound. Any later attempt to bind that port in the same process would then probably fail for a reason unrelated to its own subject.

I keep the assertions inside the try, before the release. Counting down as soon as the title arrives would let the connection close while the state is still being compared, and how the player's reader reacts to an ended stream is something this test neither controls nor cares about. With the checks first, all three assertions look at the state while the stream is still up. They are the same three, on PLAYING, on the title and on the list, in the same order.

The polling loop has a smaller problem of form. It declares an index it never uses and leaves through a break, so the reader has to work out that it means waiting for a condition. I move it into a small private function, idleUntil, that takes the condition and returns once it holds. The budget stays at 100 rounds of 20 ms, with the looper idled after every sleep so that posted updates land. Because state is a getter, the condition reads the latest published value on each round.

idleUntil deliberately returns nothing and does not fail when time runs out. If the title never comes, the assertEquals that follows still fails and shows the expected text beside what was actually there, which says more than a generic timeout would. If the player never connects at all, the countdown has no effect, and closing the listener ends the blocked accept with an exception on the server thread, just as the close does today.

No new case is needed, since this test already pins the behaviour that matters and only its scaffolding changes. What deserves a check is the teardown after it: the connection now ends at about the moment playback is stopped, rather than up to three seconds later. I expect that to be harmless, because the stream also ends from the server's side today, but running the whole class several times in a row should confirm it.

@@ -21,6 +21,7 @@
 import org.robolectric.Shadows.shadowOf
 import java.net.InetAddress
 import java.net.ServerSocket
+import java.util.concurrent.CountDownLatch
 import kotlin.concurrent.thread
 
 @RunWith(RobolectricTestRunner::class)
@@ -52,6 +53,18 @@
      * A getter, so each access reads the state the manager published most recently.
      */
     private val state get() = manager.playerStateLiveData.value!!
+
+    /**
+     * Waits up to 100 × 20 ms = 2 s for something done on another thread, idling the looper each
+     * time so that posted state updates land. Returns either way; the caller asserts the outcome.
+     */
+    private fun idleUntil(condition: () -> Boolean) {
+        repeat(100) {
+            if (condition()) return
+            Thread.sleep(20)
+            TestHost.idle()
+        }
+    }
 
     @Test
     fun playsPausesResumesAndStops() {
@@ -136,6 +149,8 @@
 
     @Test
     fun livePlusStreamTitleReachesTheState() {
+        // Tells the server thread that the connection is no longer needed.
+        val checksDone = CountDownLatch(1)
         // One local listener on the port the registered stream url points at; a backlog of 1 is
         // enough for the single connection.
         val server = ServerSocket(8765, 1, InetAddress.getByName("127.0.0.1"))
@@ -149,25 +164,26 @@
                     write("StreamTitle='Bear Song';".toByteArray().copyOf(32))
                     flush()
                 }
-                // Keeps the socket open while the player's reader parses the metadata.
-                Thread.sleep(3_000)
+                // Keeps the socket open until the test has made its checks, however long the
+                // player's reader takes to parse the metadata.
+                checksDone.await()
             }
         }
-        TestHost.addMedia("http://localhost:8765/radio", 3_600_000)
-        manager.playLivePlaylist("radio", "radio")
-        TestHost.idle(200)
-        // The metadata is read on another thread, so the loop polls up to 100 × 20 ms = 2 s and
-        // idles the looper each time so that posted state updates land.
-        for (i in 1..100) {
-            if (state.metadata[manager.METADATA_TITLE_SONG] == "Bear Song") break
-            Thread.sleep(20)
-            TestHost.idle()
+        try {
+            TestHost.addMedia("http://localhost:8765/radio", 3_600_000)
+            manager.playLivePlaylist("radio", "radio")
+            TestHost.idle(200)
+            // The metadata is read on another thread, so its arrival has to be waited for.
+            idleUntil { state.metadata[manager.METADATA_TITLE_SONG] == "Bear Song" }
+
+            assertEquals(PlayerStatus.PLAYING, state.status)
+            assertEquals("Bear Song", state.metadata[manager.METADATA_TITLE_SONG])
+            // The same title is also appended to the list kept under METADATA_LIVEPLUS_LIST.
+            assertEquals(listOf("Bear Song"), state.metadata[manager.METADATA_LIVEPLUS_LIST])
+        } finally {
+            // Also reached when a check fails, so the server thread can end and the port is freed.
+            checksDone.countDown()
+            server.close()
         }
-        server.close()
-
-        assertEquals(PlayerStatus.PLAYING, state.status)
-        assertEquals("Bear Song", state.metadata[manager.METADATA_TITLE_SONG])
-        // The same title is also appended to the list kept under METADATA_LIVEPLUS_LIST.
-        assertEquals(listOf("Bear Song"), state.metadata[manager.METADATA_LIVEPLUS_LIST])
     }
 }
